The home-screen ad dialog records how many times an ad has been shown today. Its `ShowNum` setting says how often that should happen, with -1 meaning always. Nothing uses the stored count to decide anything. The only way to show the ad is `showDialog(...).bindData(...)`, which always shows the dialog and bumps the count, even past `ShowNum`. Callers need a way to ask whether an ad may still be shown today. They also need a single call that shows and binds it only when allowed, and does nothing otherwise. Existing callers must behave exactly as they do now.

Today the dialog tracks three values in shared preferences: the stored ad under the key "index_center_ad_remind_dialog" in the file "share_name_file", the show count under "index_center_ad_remind_show_num", and the date under "index_center_ad_remind_show_date". `bindData` reads all three. It resets the count to 0 when the stored ad is missing, when its image differs, or when the date is not today. It then increments the count, pins it to 0 for `ShowNum == -1`, writes it back, and loads the image.

The count and `ShowNum` are recorded carefully, but nothing in the class compares them. `showDialog` shows the dialog before any data is known, and `bindData` only records. The log line prints the count, yet no branch depends on it. The limit the ad configuration expresses is therefore never enforced here. The three known callers, in MainActivity, BulletinDialog and DurationCardDialog, all use the `showDialog(ctx).bindData(data)` chain. Each of them would have to re-derive the "same image, same day" logic from raw preference keys to respect the limit.

The natural home for that decision is this class, because it owns the keys and the reset rules. I want two public static entry points. The first is a side-effect-free check, `canShow(AdBaseInfo)`. The second is a convenience, `showDialogIfAllowed(Context, AdBaseInfo)`, which runs the check and, only if it passes, does exactly what the callers do today. I leave `showDialog` and `bindData` untouched in behaviour, so the existing chains still compile and still show the dialog unconditionally.

I considered making `bindData` itself dismiss the dialog when the count exceeds `ShowNum`. That would silently change what the current callers get. The dialog would also flash up and vanish, because `showDialog` has already called `show()` and set `DialogLogicUtils.getInstance().bShow_IndexCenterAdDialog` by then. Deciding before showing is cleaner. It also leaves `bShow_IndexCenterAdDialog` unchanged when nothing is shown, since `showDialogIfAllowed` returns before `showDialog` is reached.

So that the check and the recording agree, the check must apply the same reset rule as `bindData`. I factor the rule into small private static helpers:
- `getCurDate()` formats today as "yyyy-MM-dd" exactly as `bindData` did inline.
- `isStoredDate(curDate)` compares it with the stored date.
- `getTodayShowCount(data, curDate)` returns the stored count, or 0 when the stored ad is missing, its image differs, or the day differs.

`bindData` then uses `getCurDate()` and `isStoredDate()` in place of its inline code. It keeps its own branch for the reset, because that branch also has to save the new ad with `saveClass`, which the read-only check must never do.

The preference file name and keys now appear in both the check and `bindData`. I pull them into private constants with the exact same string values. Saved data written by earlier builds therefore keeps being read under the same keys, and nothing about the stored format changes. I name the date helper `isStoredDate` rather than `isSameDay` so it does not share a name with the local boolean in `bindData`, even though Java would allow that.

`canShow` works as follows. A null ad or an empty `Img` returns false, mirroring the early return in `bindData`, where such an ad leaves the dialog showing nothing useful. `ShowNum == -1` returns true, matching the "always show" branch. Otherwise it returns `getTodayShowCount(...) < ShowNum`. The count stored after a bind is the number of binds so far today for that image, so "less than" means at least one show is still allowed.

Example one: `ShowNum` is 3, the stored image equals the new one, the stored date is today, and the stored count is 3. Today, `showDialog(ctx).bindData(data)` shows the dialog and stores 4. With the new path, `canShow` reads 3, finds 3 < 3 false, and `showDialogIfAllowed` returns null without showing anything or touching preferences.

Example two: the same ad, but the stored date is yesterday with a stored count of 3. `getTodayShowCount` sees the date differ and returns 0, so 0 < 3 and the dialog is shown. `bindData` then takes its reset branch, saves the ad, stores count 1, and writes today's date, exactly as it does now.

One edge case follows from the literal comparison: a `ShowNum` of 0 makes `canShow` false, meaning "never show". Negative values other than -1 behave the same way. I think that reading is the most defensible, since only -1 is treated specially in the existing code. If the server uses 0 to mean something else, that still has to be checked.

A subtle case is midnight. If the day rolls over between `canShow` and `bindData`, `canShow` may have used yesterday's count while `bindData` resets to 1. That errs towards showing, which is acceptable.

Another subtle case is a stored ad whose `Img` is null. `data.Img.equals(null)` is false, so it counts as a different ad and resets, the same as in `bindData`. Because `canShow` only reads preferences, calling it repeatedly has no effect on the stored count or date.

`showDialogIfAllowed` returns the dialog it showed, or null when the ad is not allowed. Callers that adopt it must handle null. Existing callers are unaffected. I also extend the header comment to mention the check, so the class description stays accurate.

A test should pin down several things:
- For `ShowNum` 3, stored count 3, same image and same day, `canShow` is false and the preferences are unchanged.
- For the same setup with a different stored image, or yesterday's date, `canShow` is true.
- For `ShowNum -1`, it is always true.
- Null or empty-image ads give false.
- `bindData` still writes the same keys and values as before, for example count 1 and today's date after a day change.

@@ -3,7 +3,8 @@
  * bound. The count resets when the stored ad image or the date changes. showDialog keeps one
  * instance per context and raises a display flag. bindData saves the count and loads the image,
  * and a tap on the image either opens the ad target or sends a logged-out user to login. Tapping
- * the close icon or opening the target clears the shared instance.
+ * the close icon or opening the target clears the shared instance. canShow tells whether an ad
+ * may still be shown today under its ShowNum, and showDialogIfAllowed shows and binds it only then.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -29,6 +30,15 @@
 public class IndexCenterAdDialog extends CommonDialog {
     private Context mContext;
 
+    /**SharedPreferences 文件名*/
+    private static final String SHARE_FILE_NAME = "share_name_file";
+    /**已保存的广告对象*/
+    private static final String KEY_AD_INFO = "index_center_ad_remind_dialog";
+    /**当天已弹出次数*/
+    private static final String KEY_SHOW_NUM = "index_center_ad_remind_show_num";
+    /**记录次数的日期*/
+    private static final String KEY_SHOW_DATE = "index_center_ad_remind_show_date";
+
     /**关闭*/
     private ImageView mImgClose;
 
@@ -51,6 +61,35 @@
         sLongCardDialog.show();
         DialogLogicUtils.getInstance().bShow_IndexCenterAdDialog = true;
         return sLongCardDialog;
+    }
+
+    /**
+     * Shows and binds the ad only when canShow allows it. Returns the shown dialog, or null when
+     * the ad may not be shown; in that case nothing is shown, no flag is set and nothing is stored.
+     */
+    public static IndexCenterAdDialog showDialogIfAllowed(Context context, AdBaseInfo data) {
+        if(!canShow(data)){
+            return null;
+        }
+        IndexCenterAdDialog dialog = showDialog(context);
+        dialog.bindData(data);
+        return dialog;
+    }
+
+    /**
+     * Whether the ad may still be shown today. A null ad or an empty Img gives false, a ShowNum of
+     * -1 always gives true, otherwise the count already shown today for this image must be below
+     * ShowNum. Only reads the stored values and never changes them.
+     */
+    public static boolean canShow(AdBaseInfo data) {
+        if(data == null || TextUtils.isEmpty(data.Img)){
+            return false;
+        }
+        // 是否永远显示
+        if(data.ShowNum == -1){
+            return true;
+        }
+        return getTodayShowCount(data, getCurDate()) < data.ShowNum;
     }
     private AdBaseInfo adBaseInfo;
 
@@ -68,18 +107,17 @@
         if(this.adBaseInfo == null || TextUtils.isEmpty(this.adBaseInfo.Img)){
             return;
         }
-        AdBaseInfo sAdBaseInfo = (AdBaseInfo)SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(),"share_name_file","index_center_ad_remind_dialog");
-        int showCount = SharepreferenceUtils.getSharedPreferencesToInt("index_center_ad_remind_show_num", 0);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String curDate = format.format(new Date(System.currentTimeMillis())); //当前日期
+        AdBaseInfo sAdBaseInfo = (AdBaseInfo)SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(),SHARE_FILE_NAME,KEY_AD_INFO);
+        int showCount = SharepreferenceUtils.getSharedPreferencesToInt(KEY_SHOW_NUM, 0);
+        String curDate = getCurDate(); //当前日期
         // 日期是否一样
-        boolean isSameDay = curDate.equals(SharepreferenceUtils.getSharedPreferencesToString("index_center_ad_remind_show_date", ""));
+        boolean isSameDay = isStoredDate(curDate);
 
         // 如果配置不一样 或者 日期不一样，则重置显示次数
         if(sAdBaseInfo == null || !this.adBaseInfo.Img.equals(sAdBaseInfo.Img) || !isSameDay){
             // The stored ad is replaced whenever the image changes or the day rolls over, so the
             // next comparison uses the current ad.
-            SharepreferenceUtils.saveClass(mContext,"share_name_file","index_center_ad_remind_dialog",this.adBaseInfo);
+            SharepreferenceUtils.saveClass(mContext,SHARE_FILE_NAME,KEY_AD_INFO,this.adBaseInfo);
             showCount = 0;
         }
         // Example: same image on the same day with a stored count of 2 gives 3. A new image or a
@@ -96,15 +134,38 @@
 
         // The count is written on every bind. The date is written only when the day changed,
         // because on the same day the stored date already equals curDate.
-        SharepreferenceUtils.setSharePreferencesToInt("index_center_ad_remind_show_num",showCount);
+        SharepreferenceUtils.setSharePreferencesToInt(KEY_SHOW_NUM,showCount);
         if(!isSameDay){
-            SharepreferenceUtils.setSharedPreferencesToString("index_center_ad_remind_show_date",curDate);
+            SharepreferenceUtils.setSharedPreferencesToString(KEY_SHOW_DATE,curDate);
         }
 
         mImgAd.setVisibility(View.VISIBLE);
         GlideManager.glide(BaseApplication.getInstance(), mImgAd, this.adBaseInfo.Img, R.drawable.bg_message_default_img);
     }
 
+
+    /**当前日期，格式 yyyy-MM-dd*/
+    private static String getCurDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**记录的日期是否为 curDate*/
+    private static boolean isStoredDate(String curDate) {
+        return curDate.equals(SharepreferenceUtils.getSharedPreferencesToString(KEY_SHOW_DATE, ""));
+    }
+
+    /**
+     * The count already shown today for this ad's image. Follows the same reset rule as bindData:
+     * a missing stored ad, a different image or a different day gives 0.
+     */
+    private static int getTodayShowCount(AdBaseInfo data, String curDate) {
+        AdBaseInfo sAdBaseInfo = (AdBaseInfo)SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(),SHARE_FILE_NAME,KEY_AD_INFO);
+        if(sAdBaseInfo == null || !data.Img.equals(sAdBaseInfo.Img) || !isStoredDate(curDate)){
+            return 0;
+        }
+        return SharepreferenceUtils.getSharedPreferencesToInt(KEY_SHOW_NUM, 0);
+    }
 
     @Override
     public void initView() {
